The change log model keeps its creation time as a live java.util.Date reference. Whoever set the time, or read it through the getter, can change that Date later and silently rewrite when the change was logged. The field's own comment admits this. The model should hold the moment as an immutable value.

The public getCreateTime and setCreateTime must keep working with Date, so existing callers compile and behave the same. Null must still mean "not set". The file's header and field comments must describe the new behaviour.

Today `createTime` is a `java.util.Date`, and both `setCreateTime` and `getCreateTime` hand the same object straight through. The field comment says so openly: the Date is stored by reference, so changing it after setting also changes the model. The file header repeats the idea, saying every setter stores its argument as given, without checks or copies. For a record whose whole job is to say who changed what and when, a timestamp that any holder of the Date can move is the weak spot. The cause is the legacy type itself. `Date` is mutable, and `setTime` is public.

The modern idiom for a point in time is `java.time.Instant`, which is immutable. I want the field to be an `Instant` and the two existing accessors to convert at the boundary. The setter turns the incoming Date into an instant. The getter builds a fresh Date from the stored instant. After that, no Date the model gives out or takes in is shared with its state, so mutation on either side no longer reaches it.

The code suggests two other routes. The first is to change the accessor signatures to `Instant`. That would break every caller that passes a Date today, and any bean-based mapping that expects a Date property, so the Date signatures stay exactly as they are. The second is to keep the Date field and clone in both accessors. That works, but it keeps the legacy mutable type as the model's state, and a clone keeps whatever subclass was passed in. Holding an `Instant` says plainly in the field declaration that the value cannot change. I am not adding new public Instant accessors either. A new bean-style getter could turn up as an extra property wherever the model is serialized, and I do not want to change that shape.

For the conversion I use `Instant.ofEpochMilli(createTime.getTime())` going in and `new Date(createTime.toEpochMilli())` going out. I avoid `Date.toInstant` and `Date.from` on purpose. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, and a caller holding a JDBC value could pass one in, since it is a `Date`. `getTime` works for every subclass. The instant is always built from a millisecond count, so `toEpochMilli` cannot overflow on the way back out. Null stays meaningful: a null Date is stored as a null instant and read back as null, as it is today. That is a conversion that keeps null, not a new guard.

One worked example. A caller sets `new Date(1700000000000L)` and then calls `setTime(0)` on that same Date. With the present lines, `getCreateTime().getTime()` then gives 0. With the new lines it gives 1700000000000. The reverse direction behaves the same way: mutating a Date obtained from the getter changes nothing stored.

Some differences are visible to callers, and I accept them. Two calls to `getCreateTime()` now return distinct objects that are `equals` to each other, where today they are the same reference. A `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with the same millisecond value, and any sub-millisecond nanos are dropped. A `java.sql.Date` likewise comes back as a plain `Date`. Since `Date.equals` compares `getTime`, comparing the returned value against the one that was set still holds for a plain Date.

Besides the field, the import of `java.time.Instant` has to come in next to the existing `java.util.Date` import, which the accessors still need. Two comments become false and must be mended. The field comment that describes the by-reference storage must now describe the conversion. The header sentence claiming every setter stores its argument as given must now name the time as the exception. The other setters are untouched and still store their arguments as given.

As for callers, the domain layer probably fills `createTime` with a freshly made Date that nobody touches afterwards, so it should see no difference. The existing domain tests check user, tenant, old and new objects and the unique value, never the time, so they are unaffected. A focused test should pin down four things: a Date mutated after `setCreateTime` leaves `getCreateTime` unchanged; mutating the returned Date does not affect the next read; the returned value equals the one set; and null set gives null back.

@@ -1,10 +1,12 @@
 /*
  * A mutable record of one data change: who made it and from which request, an identifier and its
  * value, a time and two objects. Every setter stores its argument as given, without checks or
- * copies.
+ * copies, except the time, which is kept as an immutable instant and converted to and from Date
+ * at the accessors.
  */
 package com.lc.ibps.base.framework.data.logger.event;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -46,9 +48,11 @@
 	private Object uniqueValue;
 
 	/**
-	 * The Date is stored by reference, so changing it after setting also changes this model.
+	 * Held as an immutable Instant. The Date accessors convert on the way in and out, so changing
+	 * a Date after setting it, or one returned by the getter, leaves this model untouched. Null
+	 * means not set.
 	 */
-	private Date createTime;
+	private Instant createTime;
 
 	/**
 	 * A plain boolean, false until set.
@@ -159,11 +163,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.toEpochMilli());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : Instant.ofEpochMilli(createTime.getTime());
 	}
 
 	public boolean isCompareSub() {
